The fellow layer on the map is all or nothing. With the switch on, every cached fellow gets a marker whatever their speed class, so someone who only wants to see who is stuck in traffic has to pick them out among everyone else.

Let the app choose which speed classes of fellows are drawn. A new choice should show at once from cached fellows, without a network request. Choosing no class hides all markers, and the current choice should be readable. Everything stays shown by default. The choice lasts for the session only, and uninit puts it back to showing everything.

Today updateKUserToHotSpots decides about the fellow layer as a whole. It checks isViewKFellowOpen and isShowKFellow, and once both hold, the loop takes each entry of the fellow list and asks only whether it is null. Nothing between the switch and the marker filters on how a fellow is moving, so the app has no way to ask for part of the layer.

The class already has what a finer choice needs. EKuSpeedLevel is its public classification, and getKFellowSpeedLevel turns a fellow into one of its values. The marker icons probably rest on the same classification, so filtering on it should match what the user sees on the map. I prefer that to a raw speed threshold, which would bring in a second notion of slow that could disagree with the icon beside it.

The filter belongs in the loop that builds the markers. CldKNvUserListener calls updateKUserToHotSpots when the user module reports, so fellows that arrive later go through the same test without any work in the listener. Filtering at click time would be the wrong end: the markers would still crowd the map and would only stop answering. With no marker built, there is no marker for that fellow to hit, and the click path needs no change.

For the interface I considered one boolean per class, or a call that toggles a single class. A settings page with several boxes would then cause a rebuild and redraw per box. Taking the whole set in one call gives one rebuild for one decision, and it expresses both "only JAM and HIGHJAM" and "everything but STOP" without extra methods. A getter returns the current set, so that a page can show it.

The set is copied on the way in and on the way out. If I kept the caller's object, a later change to it would alter the filter silently, with no redraw. EnumSet.copyOf on a general collection throws when that collection is empty, and an empty choice is legitimate here, so I start from EnumSet.noneOf and use addAll. On the way out the field is itself an EnumSet, so the copyOf overload for that type handles the empty case. A null set, or a null element in it, throws before the field is assigned, which leaves the previous choice intact.

I cannot assume that the listener and the settings code run on the same thread. The field is therefore volatile and always replaced with a fresh set, never modified in place. The rebuild reads it once into a local before the loop, so a single pass over the fellows uses a single choice even if a new one arrives halfway. A plain shared EnumSet that is added to and removed from would not give me that.

Take three non-null fellows classed JAM, STOP and UNBLOCKED, with the switch on and the scale index at 9. The present loop lets all three through, since the null test is its only condition. With the default, which is every value of EKuSpeedLevel, the new condition also passes all three, so existing callers get the same markers as now. After choosing JAM and HIGHJAM, only the first fellow passes and one marker is built. With an empty set none pass, and the hot spot group should then be replaced with an empty list, which clears the map; the group handling after the loop is worth confirming on that point.

The setter calls updateKUserToHotSpots only if the choice really differs, so setting the same classes twice costs no redraw. That method works on the fellows already held, so no remote fetch is needed for something that is purely a display matter. If the switch is off, or the scale index is 11, its outer condition fails and nothing is drawn; the choice is still stored and takes effect at the next rebuild that passes the condition.

I keep the choice in memory rather than in CldKclanSetting. That class probably holds saved values, and a new saved setting is a larger decision than this one. It does mean that uninit has to restore the default, or a filter from one session would quietly hide people in the next. I reset the field directly there, next to the settings being cleared and before removeKFellow, because going through the setter could trigger a rebuild just before the group is dropped.

Tests should pin the default first: all classes present, and a marker for each non-null fellow. Then a mixed list with a two-class choice, an empty plain HashSet that neither throws nor leaves markers behind, and a returned set whose modification does not affect the filter. One more should set a choice while the switch is off and check that it applies once the switch is on, and a last one should check that uninit brings back every class.

@@ -46,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * K友功能图层管理工具类
@@ -75,6 +77,12 @@
      * scale given to the constructor.
      */
     private static final float KFELLOWSCALE = 1f;
+    /**
+     * Speed classes whose fellows get a marker; all of them by default. The set is never modified
+     * in place, only replaced as a whole, so a rebuild that has read it keeps a consistent choice.
+     */
+    private static volatile EnumSet<EKuSpeedLevel> visibleKFellowLevels = EnumSet
+            .allOf(EKuSpeedLevel.class);
     @SuppressWarnings("unused")
     private static final int MSG_ID_UPDATE_KCLAN_SWITCH = 103;
     /**
@@ -115,6 +123,9 @@
     	// Clears the settings, removes the fellow group and redraws the map, then refreshes
     	// traffic events from local data only.
     	CldKclanSetting.uninit();
+    	// The speed class choice lasts for one session only. It is reset directly, as the markers
+    	// are removed next and need no rebuild.
+    	visibleKFellowLevels = EnumSet.allOf(EKuSpeedLevel.class);
     	removeKFellow();
     	CldKNvTmc.getInstance().localUpdate();
     }
@@ -195,12 +206,43 @@
     	return CldKclanSetting.isViewRcEventOpen();
     }
     /**
+     * 设置地图上显示哪些速度等级的K友
+     *
+     * Fellows of any other speed class get no marker, e.g. a set of JAM and HIGHJAM shows only
+     * those stuck in traffic, and an empty set hides all fellows. The choice is kept in memory
+     * until uninit.
+     *
+     * @param levels 需要显示的速度等级，不能为null
+     */
+    public static void setVisibleKFellowLevels(Set<EKuSpeedLevel> levels) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled here instead.
+        EnumSet<EKuSpeedLevel> newLevels = EnumSet.noneOf(EKuSpeedLevel.class);
+        newLevels.addAll(levels);
+        if (newLevels.equals(visibleKFellowLevels)) {
+            return;
+        }
+        visibleKFellowLevels = newLevels;
+        // Redraws from the fellows already held. While the switch is off or the scale index is
+        // above 10 this does nothing, and the choice applies at the next rebuild.
+        updateKUserToHotSpots();
+    }
+    /**
+     * 获取地图上显示的K友速度等级
+     * @return a copy; changing it does not affect the map
+     */
+    public static Set<EKuSpeedLevel> getVisibleKFellowLevels() {
+        return EnumSet.copyOf(visibleKFellowLevels);
+    }
+    /**
      * 将K友加入到地图热点
      */
     public static void updateKUserToHotSpots() {
         // Markers are built only when the switch is on and the scale index is at most 10;
-        // otherwise the group is left as it is.
+        // otherwise the group is left as it is. Fellows whose speed class is not chosen are
+        // skipped.
         if (CldKclanSetting.isViewKFellowOpen() && isShowKFellow()) {
+        	// Read once, so that one rebuild works with one choice.
+        	EnumSet<EKuSpeedLevel> visibleLevels = visibleKFellowLevels;
 			ArrayList<Overlay> hotKFellowList = new ArrayList<Overlay>();
         	List<CldKFellow> kFellowList = CldKNvUser.getInstance()
             .getViewKFellow();
@@ -209,7 +251,7 @@
         	if (kFellowList != null) {
         		for(int i = 0; i < kFellowList.size();i++){
 		        	CldKFellow fellow =  kFellowList.get(i);
-		        	if(fellow != null){
+		        	if(fellow != null && visibleLevels.contains(getKFellowSpeedLevel(fellow))){
 		        		HPDefine.HPWPoint hwpSDPoint = new HPDefine.HPWPoint();
 		        		hwpSDPoint.x = fellow.getX();
 		        		hwpSDPoint.y = fellow.getY();
